Up navigation in the base screen disagrees with the reachability check. The checker reports a parent as reachable as soon as any listed class name loads, but a press on Up only ever tries the first name. So a screen can show the Up arrow and then do nothing when pressed. A name that loads but is not an activity also counts as reachable, and pressing Up then tries to start it. Up should lead to the first listed parent that really is an activity, the checker should agree with that, and screens should be able to add to the intent that leads Up.

Today two pieces of `AndromoActivity` answer the question "where does Up go?" and they answer it differently. `ReachabilityChecker.isReachable` walks the whole array from `getParentClassNamesArray` and settles on true as soon as any `Class.forName` call succeeds. `onOptionsItemSelected`, once `isParentReachable()` says yes, only ever tries index 0 of that same array. If the first name fails to load, the `ClassNotFoundException` is caught and the press falls through to `super.onOptionsItemSelected(item)`.

Subclasses such as the galleries keep a static `ReachabilityChecker` and presumably answer `isParentReachable` through it. So the arrow's visibility follows the checker's "any name" rule, while the press follows a "first name only" rule. When the array lists a missing class first and a present one second, the arrow shows and a press does nothing useful.

Take the array {"com.example.Missing", "com.vellalia.nail.designs.appp1.MainActivity"}. Under the present lines the checker's loop fails on the first name, loads the second, and stores true. The action bar shows Up. On a press, `Class.forName(getParentClassNamesArray()[0])` throws, the catch swallows it, and default handling runs, so the user stays where they are. Under the new lines both sides ask the same helper. It skips the missing name and returns the `MainActivity` class, so the checker stores true, and the press starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen.

The second gap is that "loads" is treated as "is a parent screen". `Class.forName` succeeds for any class on the classpath. Take {"java.lang.String"}: today the checker stores true and Up shows. A press builds `new Intent(this, String.class)` and calls `startActivity`, which will probably fail because no such activity is declared. Nothing catches that, since the only catch is for `ClassNotFoundException`. With the new lines the helper checks `Activity.class.isAssignableFrom(candidate)` and skips the name. The checker therefore stores false, the arrow stays hidden, and a press with `isParentReachable()` true would simply fall through instead of starting it.

I fix this by putting the search in one place: a private static `findParentClass(String[])` on the outer class. It returns the first name that both loads and is an `Activity` subclass, as a `Class<? extends Activity>`, or null. It is static so the nested static `ReachabilityChecker` can call it without an instance. Because it is a private member of the enclosing class, the nested class may use it directly. The checker's body shrinks to one assignment. It keeps its lazy caching in `reachable` and its cast of the passed activity to `AndromoActivity`, and its `isReachable(Activity, String)` signature stays, so the static fields in the gallery screens keep compiling. The `style` argument stays unused, as it is today.

I could have fixed only the press side by looping over the array in `onOptionsItemSelected`, leaving the checker alone. That would close the first gap but leave the checker and the press with two loops that can drift apart again. It would also not address non-activity names. A single helper means the arrow shows exactly when a press can go somewhere.

I also considered task-stack rebuilding through the support library's navigation helpers. That changes what the back stack looks like after Up. It would also pull in classes the file does not use today, and the screens presumably rely on the current "clear top and finish" behaviour. So I keep the intent flags and the `finish()` exactly as they are.

The press side moves into a protected `navigateUpToParent()` that returns whether it started a parent. `onOptionsItemSelected` now reads: home item, `isParentReachable()`, and `navigateUpToParent()`, then return true; otherwise defer to super. The order of checks stays, so a screen that answers false from `isParentReachable` still never looks at its parent array on a press. `Gallery46401` overrides `onOptionsItemSelected`. Exposing the navigation as its own method lets such a screen trigger Up from its own handling without copying the intent code. Its existing override keeps working whether or not it calls super.

Two small hooks round this out. `getParentActivityClass()` is protected and returns what the helper finds for this screen's own array, so a subclass can ask where Up would go. `onPrepareParentIntent(Intent)` is called after the flag is set and before `startActivity`, with an empty default body. Today a screen that needs to pass an extra to its parent, for example which gallery it came from, has to rewrite the whole Up handling. Now it overrides one method. The hook runs after `addFlags`, so an override can still add or clear flags.

Some edge cases stay as they are. An empty array, the default from `getParentClassNamesArray`, gives null from the helper. The checker then stores false, and a press finds nothing and falls through, where today a press with `isParentReachable()` true would throw `ArrayIndexOutOfBoundsException`. The catch still covers only `ClassNotFoundException`, as both catches do now. I am not widening it to linkage errors, because that would change which failures surface. The checker's cached answer is still per checker instance and ignores later activities, and its comment already says so. The `Class.forName` calls still use the caller's class loader as before.

Several comments become false and need mending. The file header says Up starts "the first class named", and it says a true answer needs at least one class. The checker's class doc speaks of classes that "can be loaded". `isParentReachable` says Up leads to the first class of the array, and `getParentClassNamesArray` says the first entry is the one Up leads to. I rewrite each of them to say "the first that loads as an Activity", in array order. The header also mentions the new intent hook and the fall-through when nothing loads.

A caller can notice three differences. A screen whose first parent name is missing but whose later name loads now actually navigates. A name that loads but is not an activity is no longer reachable, so the checker can now answer false where it answered true. The new protected hooks are additions, and no existing public or protected name changes.

A Robolectric test should pin these down. A screen with {missing, `MainActivity`} should report the checker as reachable. Pressing home should start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leave the screen finishing. A screen with {"java.lang.String"} should get false from a fresh checker, and its press should not start anything. An override of `onPrepareParentIntent` that adds an extra should see that extra on the started intent.

@@ -1,9 +1,11 @@
 /*
  * Fixes the order of onCreate for every screen: platform setup runs first, then the subclass
  * builds its views through the abstract setContentView, then the action bar shows Up only when
- * isParentReachable says so. A press on Up starts the first class named by
- * getParentClassNamesArray with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. A subclass that
- * answers true must therefore also name at least one class.
+ * isParentReachable says so. A press on Up walks getParentClassNamesArray in order and starts the
+ * first name that loads as an Activity class, with FLAG_ACTIVITY_CLEAR_TOP, then finishes this
+ * screen; subclasses may add to that intent through onPrepareParentIntent. When no name loads as
+ * an Activity, the press falls through to the default handling. A subclass that answers true must
+ * therefore also name at least one such class.
  */
 package com.vellalia.nail.designs.appp1;
 
@@ -21,8 +23,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether one of an activity's parent classes can be loaded. The answer is worked out
-	 * once and kept.
+	 * Tells whether one of an activity's parent classes can be loaded as an Activity, which is
+	 * exactly when a press on Up has somewhere to go. The answer is worked out once and kept.
 	 */
 	public static class ReachabilityChecker {
 
@@ -34,21 +36,30 @@
 
 		public boolean isReachable(Activity activity, String style) {
 			if (reachable == null) {
-				reachable = false;
-				// The activity must be an AndromoActivity, since it is cast to one; the first name
-				// that loads settles the answer as true.
-				for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-					try {
-						Class.forName(className);
-						reachable = true;
-						break;
-					} catch (ClassNotFoundException e) {
-						// Try the next parent.
-					}
-				}
+				// The activity must be an AndromoActivity, since it is cast to one; the answer is
+				// true when any name loads as an Activity, the same search that Up uses.
+				reachable = findParentClass(((AndromoActivity) activity).getParentClassNamesArray()) != null;
 			}
 			return reachable;
 		}
+	}
+
+	/**
+	 * Returns the first of the given class names that loads and names an Activity, or null when
+	 * none does. Names that do not load, or that load but are not activities, are skipped.
+	 */
+	private static Class<? extends Activity> findParentClass(String[] classNames) {
+		for (String className : classNames) {
+			try {
+				Class<?> candidate = Class.forName(className);
+				if (Activity.class.isAssignableFrom(candidate)) {
+					return candidate.asSubclass(Activity.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// Try the next parent.
+			}
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -65,25 +76,43 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			try {
-				// Only the first name is tried; if it does not load, the press falls through to
-				// the default handling below.
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			} catch (ClassNotFoundException e) {
-				// The first parent is missing: nothing to go up to.
-			}
+		// If no parent loads as an Activity, the press falls through to the default handling.
+		if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the first parent that loads as an Activity, clearing the screens above it, and
+	 * finishes this screen.
+	 *
+	 * @return true when a parent was started, false when no parent name loads as an Activity
+	 */
+	protected boolean navigateUpToParent() {
+		Class<? extends Activity> parentClass = getParentActivityClass();
+		if (parentClass == null) {
+			// No parent is present: nothing to go up to.
+			return false;
+		}
+		Intent intent = new Intent(this, parentClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		onPrepareParentIntent(intent);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	/** Sets the title shown in the action bar. */
 	protected void setToolbarTitle(int titleId) {
 		setTitle(titleId);
+	}
+
+	/**
+	 * Lets a screen add extras or flags to the intent that leads Up, just before it is started.
+	 * Does nothing by default.
+	 */
+	protected void onPrepareParentIntent(Intent intent) {
 	}
 
 	/** Sets the screen's content view; called from {@link #onCreate(Bundle)}. */
@@ -105,14 +134,25 @@
 		return true;
 	}
 
-	/** Whether the Up arrow shows and leads to the first class of the parent array. */
+	/**
+	 * Whether the Up arrow shows and leads to the first class of the parent array that loads as an
+	 * Activity.
+	 */
 	protected boolean isParentReachable() {
 		return false;
 	}
 
-	/** Class names of the screen's parents, first the one that Up leads to. */
+	/**
+	 * Class names of the screen's parents, in the order Up tries them; the first that loads as an
+	 * Activity is the one Up leads to.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/** Returns the class that Up leads to, or null when no parent name loads as an Activity. */
+	protected Class<? extends Activity> getParentActivityClass() {
+		return findParentClass(getParentClassNamesArray());
 	}
 
 	/** Called when the ad slot is to be filled after the screen has started. */
